The two-pointer palindrome checks give the wrong answer for text holding characters outside the Basic Multilingual Plane. A string made of a single emoji is reported as not a palindrome, and so is an emoji with the same letter on either side. These checks should treat such a character as one unit, so mirrored text is recognised whatever characters it uses. Null, empty and ordinary text must keep their present answers. Malformed text that is symmetric only when a surrogate pair is split should now be rejected. The comments should describe the new behaviour.

The six palindrome checks that walk inward from both ends all share one assumption: that one Java char is one character. They start one index at 0 and the other at length minus one, read a char at each with charAt, return false on the first difference, and move each index by exactly one. For text inside the Basic Multilingual Plane that assumption holds. Outside it, a character is stored as two chars, a high surrogate followed by a low surrogate, and the loop compares the two halves as if they were separate characters.

The comment in isPalindromeSixth says this outright: chars are compared as UTF-16 code units and a surrogate pair is checked half by half. That describes the code accurately, but the consequence is bad. The high and low surrogate ranges do not overlap, so the two halves of a pair can never be equal to each other, and a pair lying across the middle always ends in false.

It is worse than the middle case alone. In well-formed text the first surrogate from the left is always a high one and the last surrogate is always a low one. If the chars were to mirror, those two positions would have to match, and they cannot. So every well-formed string with even one supplementary character is rejected today, however symmetric it is. This is a whole class of input the checks cannot accept, not an occasional miss.

Take the one-character string for U+1F600, which is stored as the chars D83D and DE00. Its length is 2, so under the present lines left starts at 0 and right at 1, the loop runs, D83D is compared with DE00, and the answer is false. The comment in isPalindromeTwoPointer says a one-character string skips the loop and returns true, which a reader would reasonably expect to cover this string as well. It does not.

Reading by code point fixes this at the source. I keep the two indices but let the right one be exclusive, starting at the length instead of at length minus one. Then codePointAt on the left index gives the character that starts there, and codePointBefore on the right index gives the character that ends there. Both calls are in String itself, so there is nothing to import. After a match, each index moves by Character.charCount of what it has just read, which is 2 for a supplementary character and 1 otherwise.

With the same one-character string, left is now 0 and right is 2. Both reads give 1F600, they match, left becomes 2 and right becomes 0, and the method returns true. With the letter a on either side of that character the length is 4. The present lines match the two letters and then compare D83D with DE00, giving false. The new lines match the letters, leaving left at 1 and right at 3, read 1F600 from both sides, move to 3 and 1, and return true.

I need to be sure the two indices cannot disagree about where characters begin. A low surrogate belongs to a pair exactly when the char before it is a high one, and that rule gives the same boundaries whether the text is read forwards or backwards. Both indices therefore always stand on a boundary, and neither can land between the halves of a pair. It also means codePointAt never reads past the exclusive right index while left is smaller than right.

One small difference in the loop is that the middle character of an odd-length string is now compared with itself. That always matches, so it cannot affect the answer, but it makes two comments untrue. The one about racecar says the middle char is never compared and that three pairs are looked at, and it becomes four comparisons. The one about abba says the loop stops with left at 2 and right at 1, whereas with an exclusive right index both finish at 2. Those comments have to be reworded along with the code.

I could avoid the self-comparison by stopping one character earlier, but that needs a check that depends on the width of the character in the middle. The extra comparison is cheaper to understand than the extra condition, and it costs one step per string at most.

An alternative is to build a reversed copy with StringBuilder.reverse and compare, since that method already keeps surrogate pairs in order. It would give the right answer, but it allocates a copy of the whole text and gives up the early exit on the first mismatch, which is the point of these loops. Converting to a code point array has the same drawback. Keeping the loop shape is the smaller step.

Another option is to move the loop into one shared private method and have all six call it. That is tempting, but each of these methods is written as a self-contained loop that reads only its argument, and merging them is a separate decision from correcting what they answer. I would rather leave the structure alone and apply the same small change in each place, so that all six agree with one another afterwards.

There is one group of inputs whose answer goes from true to false. If the text is malformed, with a stray surrogate half, it can be symmetric char by char without being symmetric by character. The three chars D83D, DE00, D83D are an example: today the first and last match, the middle is skipped, and the result is true. Read by code point this is U+1F600 followed by a lone D83D, so the first comparison is 1F600 against D83D and the result is false. I think that is the right answer under the new meaning, and it deserves a mention because a caller could in principle notice it. A string that is only one stray half still equals itself and still returns true.

For everything else the results hold. The null and empty guard stays in front of the loop and still returns false. For text without surrogates, codePointAt and codePointBefore return the same values charAt does and every width is 1, so the same pairs are compared in the same order: abca still fails at b versus c, noon still passes, and Aa still fails because case is not folded. Combining marks and emoji built from several code points are still compared piece by piece. Treating those as single units would need grapheme segmentation, which goes well beyond this problem.

A test should run the same table through all six methods: null, the empty string, a single letter, abba, racecar, abca, Aa, a lone supplementary character, one between matching letters, two equal ones in a row, and two different ones, which must be false even when they share the same high surrogate. That last case matters because it shows the whole character is compared and not just its first half. The malformed three-char string belongs there too, to pin down that a pair is never split. The class overview should also state the rule once, so a reader need not infer it from each loop.

@@ -5,7 +5,8 @@
  * gate the sum on the array's shape: a nonempty even length, a length divisible by 3, or a first
  * element other than -1. When the gate fails they return 0 or -1. All int sums wrap silently on
  * overflow instead of throwing, and methods that read length or call charAt throw
- * NullPointerException on null unless they check for null first.
+ * NullPointerException on null unless they check for null first. The palindrome checks compare
+ * whole characters (code points), so a surrogate pair counts as one character and is never split.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -125,15 +126,21 @@
     }
 
     boolean isPalindromeTwoPointer(String s) {
-        // Null and empty strings count as not palindromes. A one-character string skips the loop
-        // and returns true.
+        // Null and empty strings count as not palindromes. A one-character string is compared with
+        // itself and returns true, also when that character is stored as a surrogate pair.
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive: it is the index just past the last character still to be compared.
+        int left = 0, right = s.length();
         while (left < right) {
-            // Post-increment and post-decrement compare the current pair, then move both pointers
-            // inward. For "abba" it compares a with a, then b with b, and stops when left is 2 and
-            // right is 1.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            // Reads the character that starts at left and the one that ends at right. For "abba"
+            // it compares a with a, then b with b, and stops when left and right are both 2.
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (head != tail) return false;
+            // A surrogate pair takes up two chars, so each pointer moves inward by the width of
+            // the character it has just read.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -226,10 +233,16 @@
 
     boolean isPalindromeAlt(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // The comparison is by char value, so case matters: "Aa" returns false.
+        // right is exclusive, as codePointBefore expects.
+        int left = 0, right = s.length();
+        // The comparison is by code point value, so case matters: "Aa" returns false. A surrogate
+        // pair is read as one value from either end.
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -286,15 +299,17 @@
     boolean isPalindromeThird(String input) {
         if (input == null || input.isEmpty()) return false;
         int leftIndex = 0;
-        int rightIndex = input.length() - 1;
-        // The indices meet or cross at the middle, so the middle char of an odd-length string is
-        // never compared. "racecar" compares three pairs.
+        // Exclusive end: the index just past the character to compare next.
+        int rightIndex = input.length();
+        // The indices meet or cross at the middle. With an odd number of characters the middle one
+        // is compared with itself, which always matches, so "racecar" takes four comparisons.
         while (leftIndex < rightIndex) {
-            char left = input.charAt(leftIndex);
-            char right = input.charAt(rightIndex);
+            int left = input.codePointAt(leftIndex);
+            int right = input.codePointBefore(rightIndex);
             if (left != right) return false;
-            leftIndex++;
-            rightIndex--;
+            // Two chars for a surrogate pair, one for anything else.
+            leftIndex += Character.charCount(left);
+            rightIndex -= Character.charCount(right);
         }
         return true;
 
@@ -525,14 +540,17 @@
     boolean isPalindromeFourth(String input) {
         if (input == null || input.isEmpty()) return false;
         int leftIndex = 0;
-        int rightIndex = input.length() - 1;
-        // Returns false at the first mismatched pair; "abca" stops at b versus c.
+        // Exclusive end: the index just past the character to compare next.
+        int rightIndex = input.length();
+        // Returns false at the first mismatched pair of characters; "abca" stops at b versus c.
+        // Two supplementary characters that share only their high surrogate also mismatch.
         while (leftIndex < rightIndex) {
-            char left = input.charAt(leftIndex);
-            char right = input.charAt(rightIndex);
+            int left = input.codePointAt(leftIndex);
+            int right = input.codePointBefore(rightIndex);
             if (left != right) return false;
-            leftIndex++;
-            rightIndex--;
+            // Two chars for a surrogate pair, one for anything else.
+            leftIndex += Character.charCount(left);
+            rightIndex -= Character.charCount(right);
         }
         return true;
 
@@ -701,14 +719,17 @@
     boolean isPalindromeFifth(String input) {
         if (input == null || input.isEmpty()) return false;
         int leftIndex = 0;
-        int rightIndex = input.length() - 1;
-        // "noon" compares n with n, then o with o, and returns true.
+        // Exclusive end: the index just past the character to compare next.
+        int rightIndex = input.length();
+        // "noon" compares n with n, then o with o, and returns true. The same holds when the
+        // characters are surrogate pairs, since each pair is read as one code point.
         while (leftIndex < rightIndex) {
-            char left = input.charAt(leftIndex);
-            char right = input.charAt(rightIndex);
+            int left = input.codePointAt(leftIndex);
+            int right = input.codePointBefore(rightIndex);
             if (left != right) return false;
-            leftIndex++;
-            rightIndex--;
+            // Two chars for a surrogate pair, one for anything else.
+            leftIndex += Character.charCount(left);
+            rightIndex -= Character.charCount(right);
         }
         return true;
 
@@ -753,14 +774,18 @@
     boolean isPalindromeSixth(String input) {
         if (input == null || input.isEmpty()) return false;
         int leftIndex = 0;
-        int rightIndex = input.length() - 1;
-        // Chars are compared as UTF-16 code units, so a surrogate pair is checked half by half.
+        // Exclusive end: the index just past the character to compare next.
+        int rightIndex = input.length();
+        // Characters are compared as code points, so a surrogate pair is checked as a whole. An
+        // unpaired surrogate stands for itself: D83D DE00 D83D is a pair and a stray half, which
+        // do not match, so it returns false.
         while (leftIndex < rightIndex) {
-            char left = input.charAt(leftIndex);
-            char right = input.charAt(rightIndex);
+            int left = input.codePointAt(leftIndex);
+            int right = input.codePointBefore(rightIndex);
             if (left != right) return false;
-            leftIndex++;
-            rightIndex--;
+            // Two chars for a surrogate pair, one for anything else.
+            leftIndex += Character.charCount(left);
+            rightIndex -= Character.charCount(right);
         }
         return true;
 
